When an @Amount property holds several amounts, the conversion handles only one case: a collection whose elements are all Long. Integer, Double, Float or BigDecimal elements make the whole list fall back to raw fen values. Arrays such as long[] are never converted at all, and list elements ignore toBranchNumber, so large amounts in lists are never comma-grouped. Multi-valued amount properties should be converted and formatted exactly like single ones: every supported number type, both collections and arrays, with toStr and toBranchNumber honoured per element.

Today `process` finds the @Amount annotation and reads `scale`, `toStr` and `toBranchNumber`. It then runs a chain of instanceof checks that turns a Long, Double, Float, Integer or BigDecimal into a yuan BigDecimal through `UnitUtils.convertFenToYuan`. The rest of the method formats that BigDecimal. It returns the BigDecimal itself when `toStr` is off, its plain string for values under `ONE_THOUSAND` or when `toBranchNumber` is off, and otherwise a `DecimalFormat` built from `BRANCH_NUMBER` with one zero per scale digit. One more branch in the same chain handles `Iterable`, and it is a separate, much narrower implementation.

That branch casts the collection's forEach consumer to `Consumer<Long>`, so every element is really treated as a Long. Because of the unchecked cast, an Integer element gets past the compiler but fails with a ClassCastException as soon as the lambda is called with it, before it reaches `convertFenToYuan`. The outer catch then returns the original collection untouched. So one Integer anywhere in a list sends the whole list out in fen, with nothing to show that conversion was skipped. The branch also builds its output as `toStr ? bd.toString() : bd`, which never consults `toBranchNumber`. The comment above the branch admits both limits. Arrays are worse off: a `long[]` or `BigDecimal[]` matches none of the instanceof checks, `bigDecimal` stays null, and the value is returned raw.

The cause is that the single-value logic and the list logic are written twice, and the list copy covers only a fraction of the single-value one. The fix that follows from that is to have one routine that converts and formats a single amount, and to make collections and arrays feed each element through it. Then any later change to the scalar rules reaches lists and arrays too.

I could extend the lambda to repeat the instanceof chain and the grouping code, but that would be a third copy of the same rules. Instead I split `process` just before `BigDecimal bigDecimal = null;`. Everything from there down to `return df.format(bigDecimal);` becomes the body of a new private static `convert(value, scale, toStr, toBranchNumber)`. It takes the three annotation settings as parameters, since those are the only locals that code reads. I wrap the body in a `try` and reuse the existing catch as its catch. The old lines keep their indentation and nearly all of them stay untouched. Only the old Iterable branch leaves the chain, because collections are now dispatched before `convert` is reached.

`process` keeps its own try and catch, with the same "return the unconverted value" comment, around the lookup and dispatch. After the annotation and null checks it tests for an `Iterable`, then for an array, and otherwise returns `convert(value, ...)`. A single value therefore follows exactly the same path as before. The same instanceof chain, the same under-1000 rule and the same pattern produce identical results, and a failure still returns the raw value.

For an `Iterable` I walk it with an ordinary for-each loop into a `List<Object>`. For an array I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements into Long, Integer, Double or Float, exactly the types `convert` already handles. Both loops go through a small `addConverted` helper. It skips null elements and appends `convert(item, ...)` otherwise. Dropping nulls matches what the old list branch did, so element positions in existing output do not shift.

I limit the array handling to `Object[]`, `long[]`, `int[]`, `double[]` and `float[]`. A generic `getClass().isArray()` would also catch `char[]` and `byte[]`, which fastjson normally writes as a string and as Base64. Turning those into number lists would change output for no benefit. `short[]` has no overload in the chain, so there is nothing to gain from including it.

The main behaviour change is for elements that cannot be converted. Before, a non-Long element made the whole collection come back raw. Now each element is handled like a single value. A supported number is converted. An unsupported one, such as a String, comes back as it was. An element whose conversion throws also comes back as it was, because `convert` catches per element. So a mixed list yields converted amounts next to the untouched entries, instead of discarding all conversion. The header comment needs a sentence saying this, and the list comment that described the Long-only cast goes away along with the branch.

Two examples, assuming `convertFenToYuan` divides by one hundred as its name suggests. Take a `List<Long>` of 123456 and 5000 with scale 2, toStr and toBranchNumber on. Today it gives "1234.56" and "50.00", because the list path never groups. With the change it gives "1,234.56" and "50.00": the first value is at least 1000, so it goes through "#,###.00", and the second stays plain. Now take a `List<Integer>` of 1999 and 250 with toStr off. Today the ClassCastException makes the filter return the raw list [1999, 250]. With the change it returns the BigDecimals 19.99 and 2.50. A `long[]` holding 1999 is written as [1999] today and as [19.99] afterwards.

Returning a `List` for an array property does not change the JSON shape, since both serialize as a JSON array. An `Object[]` of Strings comes back as a list of the same strings, which serializes identically. A nested collection inside a list reaches `convert`, matches nothing in the chain, and is returned unchanged. That is the same outcome as an unsupported scalar, and I am not adding recursion the annotation never promised.

Negative amounts still never get grouped, because `convert` keeps the `compareTo(ONE_THOUSAND) < 0` test as it stands. That now applies equally to list elements and is not part of this task. A scale of 0 in a list element now also benefits from `setDecimalSeparatorAlwaysShown(false)`, which the old list branch never reached.

With the lambda gone, the `Consumer` import is no longer used and I remove it. I add the import for `java.lang.reflect.Array`. The raw `List values = new ArrayList()` becomes a typed `List<Object>` with the diamond, which the language level already allows given that the file used a lambda. Nothing public changes. `process` keeps its signature, the new methods are private static, and `BRANCH_NUMBER` and `ONE_THOUSAND` are already static, so `convert` can read them.

Tests should pin down several things. Single Long, Integer, Double and BigDecimal values must give exactly the output they give now, both under and over 1000 and with toStr on and off. A `List<Long>` with toBranchNumber must now group elements of 1000 or more. A `List<Integer>` and a mixed Long/Integer list must convert instead of returning raw. Null elements must still be dropped. `long[]`, `int[]` and `BigDecimal[]` properties must convert. A `byte[]` or `char[]` property must be returned untouched. A list containing a String must convert its numbers and keep the String as it is. An unannotated list must come back as the same instance.

@@ -3,8 +3,9 @@
  * the field named by the property, or from its getter when no field is found, and runs the value
  * through UnitUtils.convertFenToYuan at the annotation's scale. Depending on toStr and
  * toBranchNumber it returns a BigDecimal, its plain string, or a comma-grouped string for amounts
- * of 1000 or more. Unannotated, null or unsupported values, and any exception, pass through
- * unchanged.
+ * of 1000 or more. Collections and arrays of amounts are converted element by element under the
+ * same rules, dropping null elements and keeping elements that cannot be converted as they are.
+ * Unannotated, null or unsupported values, and any exception, pass through unchanged.
  */
 package com.garmetor.serialization;
 
@@ -14,13 +15,13 @@
 import com.garmetor.utils.StrUtil;
 import com.garmetor.utils.UnitUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 /**
  * 描述：金额属性拦截器
@@ -86,6 +87,50 @@
 
             boolean toBranchNumber = amount.toBranchNumber();
 
+            // Collections and arrays are converted element by element with the same rules as a
+            // single value. Null elements are dropped, and elements that convert cannot handle
+            // are kept as they are.
+            if (value instanceof Iterable)
+            {
+                List<Object> values = new ArrayList<>();
+                for (Object item : (Iterable<?>) value)
+                {
+                    addConverted(values, item, scale, toStr, toBranchNumber);
+                }
+                return values;
+            }
+
+            // Only arrays of objects or of the supported number types are converted; char[] and
+            // byte[] keep their usual serialization.
+            if (value instanceof Object[] || value instanceof long[] || value instanceof int[]
+                    || value instanceof double[] || value instanceof float[])
+            {
+                int length = Array.getLength(value);
+                List<Object> values = new ArrayList<>(length);
+                for (int i = 0; i < length; i++)
+                {
+                    addConverted(values, Array.get(value, i), scale, toStr, toBranchNumber);
+                }
+                return values;
+            }
+
+            return convert(value, scale, toStr, toBranchNumber);
+        } catch (Exception e)
+        {
+            // Any failure returns the unconverted value, so the JSON still gets the raw number.
+            return value;
+        }
+    }
+
+    /**
+     * Converts one fen amount to yuan and formats it according to toStr and toBranchNumber.
+     * Values of an unsupported type, and any value whose conversion fails, are returned as they
+     * came.
+     */
+    private static Object convert(Object value, int scale, boolean toStr, boolean toBranchNumber)
+    {
+        try
+        {
             BigDecimal bigDecimal = null;
 
             if (value instanceof Long)
@@ -103,20 +148,6 @@
             } else if (value instanceof BigDecimal)
             {
                 bigDecimal = UnitUtils.convertFenToYuan((BigDecimal) value, scale);
-            } else if (value instanceof Iterable)
-            {
-                // Each non-null element is treated as a Long. Null elements are dropped, and a
-                // non-Long element raises ClassCastException, which the outer catch turns into
-                // returning the original collection. toBranchNumber is not applied to lists.
-                List values = new ArrayList();
-                ((Iterable) value).forEach((Consumer<Long>) item -> {
-                    if (item != null)
-                    {
-                        BigDecimal bd = UnitUtils.convertFenToYuan(item, scale);
-                        values.add(toStr ? bd.toString() : bd);
-                    }
-                });
-                return values;
             }
 
             // Reached for value types none of the branches handle, such as String, which are
@@ -165,4 +196,16 @@
         }
 
     }
+
+    /**
+     * Appends the converted form of one collection or array element; null elements are skipped.
+     */
+    private static void addConverted(List<Object> values, Object item, int scale, boolean toStr,
+            boolean toBranchNumber)
+    {
+        if (item != null)
+        {
+            values.add(convert(item, scale, toStr, toBranchNumber));
+        }
+    }
 }
